Instructor remarks can change in several ways: one is set, one is taken away, or the whole set is replaced. Code that shows them gets no word of any of this, so a screen that has already drawn a name keeps the old one until something else makes it read the remarks again. Let interested code sign up to be told when the remarks have changed, and sign off when it goes away. Several changes made in one go should not cause a burst of calls. Existing callers, the stored data and what reading returns must stay as they are.

The three writers here, addInstructorRemark, removeInstructorRemark and setInstructorRemark, all do the same two things: they alter the remarks map in memory and then put a JSON string under the InstructorRemark key. After that they simply return. The only way to learn that a remark is different is to ask for the map again, and nothing tells a reader when it is worth asking.

That matters because reading and writing happen in different parts of the program. EditNameRemarksActivity removes and adds remarks, IMLoginManager starts a fetch from the server, and ConversationIMListManager looks up a name by target id. The fetch probably ends in setInstructorRemark at some later moment, so a list drawn before the reply arrives would probably show names without the new remarks. The manager is the one place that knows about all these changes, so the signal belongs here.

I could give the fetch a completion callback, but that would cover only one of the three writers and would serve only whoever started the fetch. A broadcast through the context is also possible, but it is heavy for something that stays inside one singleton. A small nested interface with register and unregister methods covers every writer and leaves the existing signatures alone. The callback takes no argument: a listener calls getInstructorRemark, which hands out the same map as today, so there is no second route to the data.

For delivery I use the handler the class already holds. Calling listeners directly from inside a writer would run them on whatever thread did the write, and in the middle of the caller's own work. Posting a notifyTask puts them on the looper of the thread that created the singleton, which is probably the main thread but still has to be checked for anyone touching views. The comment on the handler speaks only of remarkTask, so it has to mention the new task as well.

Posting also makes it easy to merge changes. Before each post I take any waiting notifyTask off the queue, so several writes made in one turn of that looper lead to a single round of calls. Take a map holding "u1" with the remark "Algebra", and code on the handler's thread that removes "u1" and then adds "u1" with "Geometry". Under the present lines the map and the stored JSON end with "Geometry" and nobody hears of it. Under the new lines the map and JSON end the same, and a registered listener is called once, after both steps, and reads "Geometry". Without the merge it would be called twice for one visible change.

A full replacement works the same way. If setInstructorRemark receives {"u2":"Physics"}, today the map is replaced and the string is stored silently; with the change one call follows. I announce it even when the new content equals the old, because the cost is one extra redraw and a comparison would add logic to a method that is now very plain. A first read that merely loads the map is not a change and triggers nothing.

The listeners live in a CopyOnWriteArrayList, since a listener may well unregister itself while it is being called, and a plain list would fail during that loop. A pass works on a snapshot, so a listener removed by another one in the same pass can still get that last call. Registering the same object twice keeps one entry, so it is not called twice per change. The singleton holds listeners strongly, so a screen that never unregisters would stay in memory; the method comment has to say so.

A test should pin down that each of the three writers leads to a call once the looper has run, that a remove followed by an add on the looper's thread gives exactly one, and that the listener then reads the final value. It should also check that an unregistered listener hears nothing of later changes, that double registration gives one call, and that the stored string after each write is the same as without listeners.

@@ -21,7 +21,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>描述：助教备注管理</p>
@@ -31,10 +33,19 @@
     private Context context;
     private  Map remarks;
     /**
-     * Built on the thread that creates the singleton, so remarkTask runs on that thread's looper
-     * and a looper must exist there.
+     * Built on the thread that creates the singleton, so remarkTask and notifyTask run on that
+     * thread's looper and a looper must exist there.
      */
     private Handler handler = new Handler();
+    private final List<OnRemarkChangeListener> listeners = new CopyOnWriteArrayList<OnRemarkChangeListener>();
+    private Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            for (OnRemarkChangeListener listener : listeners) {
+                listener.onRemarkChanged();
+            }
+        }
+    };
     private InstructorRemarkManager(Context ctx){
         super(ctx);
         context = ctx;
@@ -52,6 +63,7 @@
     public void addInstructorRemark(String id,String remark){
          remarks.put(id,remark);
          put("InstructorRemark",new Gson().toJson(remarks).toString());
+         postRemarkChanged();
     }
     public Map<String,String> getInstructorRemark(){
         if(remarks==null){
@@ -89,9 +101,37 @@
     public void removeInstructorRemark(String hxid){
        remarks.remove(hxid);
        put("InstructorRemark",new Gson().toJson(remarks).toString());
+       postRemarkChanged();
     }
     public void setInstructorRemark(String sJson){
         remarks = JSON.parseObject(sJson,  new TypeReference<Map<String, String>>() {});;
         put("InstructorRemark",sJson);
+        postRemarkChanged();
+    }
+    /**
+     * The listener is held strongly by the singleton, so it must be removed when its owner goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    public void addRemarkChangeListener(OnRemarkChangeListener listener){
+        if(!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+    public void removeRemarkChangeListener(OnRemarkChangeListener listener){
+        listeners.remove(listener);
+    }
+    /**
+     * Drops a notification that is still waiting, so changes made in one go are reported once.
+     */
+    private void postRemarkChanged(){
+        handler.removeCallbacks(notifyTask);
+        handler.post(notifyTask);
+    }
+    /**
+     * Called on the handler's thread after remarks were added, removed or replaced; read the new
+     * state with getInstructorRemark.
+     */
+    public interface OnRemarkChangeListener {
+        void onRemarkChanged();
     }
 }
